When a list scrolls near its end, the fragments can call loadNextPage several times before the next page comes back. Each call reads the same current index, so the same page is requested again and probably merged twice, which means duplicate network calls and duplicate rows. Only one page request should be outstanding at a time. Further calls should be ignored until that page has been merged, including a page that came back as an error. Callers also need to be able to ask whether a page is still loading, and to learn whether their call actually started a request.

Today loadNextPage checks only isLastPageReached and then pushes currentPage.getIndex() + 1 into pageSubject. The index in currentPage advances only when the merge in subscribe folds a received page into it through addPage. Between the push and the merge there is a window, and its length is the request's round trip. Every loadNextPage call in that window reads the same index and pushes the same number.

The chain built in subscribe uses concatMap, so those duplicate indexes are not lost. They queue up and each one runs the caller's request in turn. Take a handler sitting at index 2 whose list fires loadNextPage twice while scrolling. It pushes 3 and then 3 again. Page 3 is fetched twice, and both results reach the accumulator and pass through addPage. What addPage does with a second page 3 depends on Page, but it most likely appends the same view models again. The fragments call loadNextPage from scroll and first-load paths, so this is easy to hit.

What I want is a single outstanding request. loadNextPage should push an index only when no earlier index is still waiting to be merged. Callers should be able to ask whether a page is loading, for example to show a footer spinner. A caller should also learn whether its call did anything, so loadNextPage will return a boolean. Changing void to boolean keeps every existing call site compiling, because they all call it as a statement.

I considered two other approaches that the code suggests. One is to swap concatMap for an operator that drops indexes while one is in flight, such as exhaustMap. RxJava 1, which this file imports as rx.*, has no exhaustMap, and a hand-written operator would be far more code than the problem needs. It would also not tell callers anything. The other approach is distinct() on the index stream. That breaks resetState, which clears the page in place so that index 1 has to be requested again. A pending marker kept by the handler itself is simpler, and it sits where the index is already being computed.

I will store the outstanding index in a volatile int, pendingPageIndex, with a constant NO_PENDING_PAGE of -1 meaning nothing is outstanding. Page indexes start from currentPage.index + 1, and the index starts at 0, so -1 can never be a real request. The field is volatile because loadNextPage probably runs on the main thread, while the merge runs on whatever thread the caller's request emits on. That thread is probably the main thread through observeOn, but that still has to be checked, and volatile costs nothing here. isLoading() just compares the field against the constant.

Ordering inside loadNextPage matters. The request may complete synchronously, for example when it comes from a cache or is a plain Observable.just. In that case pageSubject.onNext runs the whole chain, including the merge, before it returns. If the pending index were set after onNext, it would overwrite the clear that the merge had just done, and the handler would stay stuck in the loading state. So the index is stored first and pushed second.

The clear goes into the Func2 handed to OperatorSilentScan, right after addPage. I chose that spot over a doOnNext on pagedRequest because a doOnNext would clear the marker before currentPage.index has moved. A loadNextPage slipping in there would push the old number again, which is the same bug in a smaller window. In the Func2, the index has already advanced when the marker clears. The operator probably emits the accumulated page to the observer after the function returns, as a scan does. That means an observer calling loadNextPage from onNext, for instance to fill a tall screen, is accepted and asks for the following page.

Errors do not need separate handling. The inner chain ends in onErrorResumeNext, which turns any failure into an error Page carrying the same pageIndex. An empty response becomes an empty page through defaultIfEmpty. Either way exactly one page reaches the merge for each pushed index, so the marker always clears. Whether addPage advances the index for an error page is up to Page. If it does not, the next loadNextPage retries the same index, which is probably what the error UI expects.

The marker has to be dropped wherever the chain that would have answered it goes away. resubscribeRequest removes the old requestSubscription, and CompositeSubscription.remove unsubscribes it, so a page in flight there never arrives. I clear the marker in resubscribeRequest right after that removal. That covers both resetState and the first subscribe. Putting it after the removal rather than before means an old page cannot slip in between the clear and the unsubscribe. unsubscribe clears the whole composite, so it resets the marker too. Otherwise a fragment that unsubscribes in onPause while a request runs would come back unable to load anything. restoreState runs before subscribe and the marker is not part of the saved Bundle, so a restored handler always starts idle. I will say this in the header comment, and the "_page" key and what saveState writes stay exactly as they are.

There is one more case. loadNextPage can be called while no chain is subscribed, either before subscribe or after unsubscribe. The pageSubject field comment already says such pushes reach no request. If loadNextPage marked them pending, nothing would ever clear the marker. So loadNextPage now also returns false when requestSubscription is null. unsubscribe already sets it to null and resubscribeRequest sets it again. Nothing subscribes to pageSubject except the chain, so skipping the push changes nothing a caller can observe, apart from the new return value.

Here are the values for the example. At index 2 with a chain subscribed, the first call stores 3, pushes 3 and returns true, and isLoading() becomes true. A second call before the merge returns false and pushes nothing. When page 3 is merged, addPage moves the index, the marker goes back to -1, and the next call stores and pushes 4. Under the present lines the same two calls push 3 and 3. With the last page reached, both versions push nothing, and the new one returns false.

Two edge cases remain. A request that never emits and never completes would leave the handler loading until resetState or unsubscribe. That seems right, since concatMap would already hold every later index behind it today. The check and the store in loadNextPage are not atomic across threads. That is fine as long as loadNextPage is called from one thread, which the fragments do. The comments on resetState, on loadNextPage and at the top of the class need updating to describe the single outstanding request.

A test should pin down several things. Two loadNextPage calls before a deferred request emits should cause one request call, with results true then false. A synchronous request should leave isLoading() false afterwards. An erroring request should clear the marker. loadNextPage should return false after unsubscribe and work again after subscribe. resetState during a pending request should allow an immediate loadNextPage for index 1.

@@ -1,11 +1,13 @@
 /*
  * Drives paged loading: loadNextPage pushes a page index into a subject, the chain built in
  * subscribe turns each index into a Page through the caller's request, and those pages are merged
- * into currentPage before reaching the observer. subscribe must run before resetState, and
- * restoreState before subscribe, because the merge is seeded with the currentPage object present
- * when subscribe runs. saveState and restoreState keep currentPage in a Bundle under the base key
- * plus "_page". unsubscribe drops every subscription, and a later subscribe builds the chain
- * again.
+ * into currentPage before reaching the observer. Only one index is outstanding at a time: while a
+ * requested page has not been merged yet, further loadNextPage calls are ignored, so repeated
+ * calls from a scrolling list do not load the same page twice. subscribe must run before
+ * resetState, and restoreState before subscribe, because the merge is seeded with the currentPage
+ * object present when subscribe runs. saveState and restoreState keep currentPage in a Bundle under
+ * the base key plus "_page"; the outstanding index is not saved. unsubscribe drops every
+ * subscription and forgets the outstanding index, and a later subscribe builds the chain again.
  */
 package com.welletec.rx;
 
@@ -46,6 +48,13 @@
     private BehaviorSubject<Page> accumulator;
     private Page currentPage;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index pushed by loadNextPage whose page has not been merged yet, or NO_PENDING_PAGE. Written
+     * from the caller's thread and from the thread the merge runs on.
+     */
+    private volatile int pendingPageIndex = NO_PENDING_PAGE;
+
     public PagedRequestHandler(String baseStateKey) {
         this.pageStateKey = baseStateKey + "_page";
         subscriptions = new CompositeSubscription();
@@ -58,6 +67,14 @@
      */
     public boolean isFirstPageLoaded() {
         return currentPage.index != 0;
+    }
+
+    /**
+     * True while a page requested by loadNextPage is on its way and has not been merged into the
+     * current page yet.
+     */
+    public boolean isLoading() {
+        return pendingPageIndex != NO_PENDING_PAGE;
     }
 
     public Page getCurrentPage() {
@@ -80,7 +97,8 @@
 
     /**
      * Clears the page in place, keeping the object the merge uses, then restarts the request
-     * chain; subscribe must have run first, because pagedRequest is null until then.
+     * chain; subscribe must have run first, because pagedRequest is null until then. A page still
+     * on its way is dropped with the old chain, so loadNextPage is accepted again right away.
      */
     public void resetState() {
         currentPage.reset();
@@ -125,6 +143,9 @@
                 .lift(new OperatorSilentScan<>(currentPage, new Func2<Page, Page, Page>() {
                     @Override public Page call(Page accumulatedPage, Page receivedPage) {
                         accumulatedPage.addPage(receivedPage);
+                        // Cleared once the index has moved and before the observer sees the page,
+                        // so the observer may request the following page right away.
+                        pendingPageIndex = NO_PENDING_PAGE;
                         return accumulatedPage;
                     }
                 }))
@@ -134,8 +155,9 @@
 
     private void resubscribeRequest() {
         // CompositeSubscription.remove also unsubscribes the old request chain, so one chain feeds
-        // the accumulator at a time.
+        // the accumulator at a time. A page the old chain still owed will never arrive.
         if (requestSubscription != null) subscriptions.remove(requestSubscription);
+        pendingPageIndex = NO_PENDING_PAGE;
         requestSubscription = pagedRequest.subscribe(accumulator);
         subscriptions.add(requestSubscription);
     }
@@ -144,12 +166,25 @@
         // clear unsubscribes everything but leaves the composite usable for a later subscribe.
         subscriptions.clear();
         requestSubscription = null;
+        pendingPageIndex = NO_PENDING_PAGE;
     }
 
-    public void loadNextPage() {
-        // Requests the next index; e.g. at index 2 it pushes 3. Nothing is pushed once the last
-        // page has been reached.
-        if (!currentPage.isLastPageReached()) pageSubject.onNext(currentPage.getIndex() + 1);
+    /**
+     * Requests the page after the current one and returns whether an index was pushed. Nothing is
+     * pushed once the last page has been reached, while an earlier request is still on its way, or
+     * while no request chain is subscribed.
+     */
+    public boolean loadNextPage() {
+        // e.g. at index 2 it pushes 3, and a second call before page 3 is merged does nothing.
+        if (currentPage.isLastPageReached() || isLoading() || requestSubscription == null) {
+            return false;
+        }
+        int nextIndex = currentPage.getIndex() + 1;
+        // Stored before the push: a request that emits synchronously is merged, and clears the
+        // pending index, before onNext returns.
+        pendingPageIndex = nextIndex;
+        pageSubject.onNext(nextIndex);
+        return true;
     }
 
 }
